The tests check splitting a camera stream into NAL units and reading detection boxes from an SEI separately, but never one after the other. The SEI they build could not be used that way: its all-zero UUID followed by a 1 looks like a start code inside the payload. Please cover the full path, from a stream holding an SEI and a slice to the boxes read from the split-out SEI, for both start code lengths. A mismatch between the two parsers would otherwise go unnoticed. The existing cases should keep their current input bytes.

The box tests hand a complete SEI array straight to `DetectParser`, as the wrong-size test does with `sei(28, unit(4, 0, 0, 1000, 1000))`. In the camera stream the SEI presumably arrives between other NAL units and has to be cut out by `NalUnitParser` first. Nothing checks that what the splitter returns is something the box reader accepts, so I want tests that run the two in sequence.

The obstacle is the helper. `sei()` never writes the 16 UUID bytes, so they stay zero, and then it sets `out[7 + 16] = 1`. With a size byte of 29 and one box, offsets 7 to 22 are zero and offset 23 is 1, so offsets 21 to 23 read 0, 0, 1. That is a three-byte start code in the middle of the payload. A splitter that looks for start codes would probably cut there and return an SEI without its boxes, plus a bogus unit. A test written with the present helper would fail because of its own input.

I add `seiWithUuid`, which takes the byte that fills the UUID, and let `sei()` call it with 0. The body stays in one place, and filling offsets 7 to 22 with zero in a fresh array changes nothing, so the existing cases get the same bytes as before. I could give every SEI a non-zero UUID instead, which would be shorter, but that would change the input of tests that have no need for it. Box reading already has to cope with the zero UUID, so it probably does not check the UUID at all, and a fill of 0x5A should be read just the same.

With the new helper, `seiWithUuid(0x5A, 29, unit(4, 2000, 3000, 5000, 6000))` has 0x5A at offsets 7 to 22, then the header 1, 1, 0, 0, then the type byte 4 and the coordinates 0x07D0, 0x0BB8, 0x1388 and 0x1770. The only zeros after the leading start code are the last two header bytes, and they are followed by 4, so 0, 0, 1 occurs nowhere but at the front.

That last point limits which boxes suit these tests. If the first box had type 1, the two zero header bytes and the type would again spell 0, 0, 1. Coordinates with zero bytes in them could do the same further along. The fill byte removes the collision in the UUID only, so I say in the helper's comment that the first box must not be type 1, and I pick coordinates whose bytes are all non-zero.

I want two streams because the start code length matters to the box reader. The SEI layout counts seven prefix bytes, four of them the start code, so a reader working from fixed offsets would be one byte off on a unit that kept a three-byte code. The first test puts the SEI in front of a slice, with four-byte codes on both. The second puts the slice first and drops the leading zero of the SEI, so it starts with 0, 0, 1 and also sits at the end of the stream.

Both tests should pin the number of units, then that the SEI unit equals the four-byte form exactly, and only then the boxes. Comparing the unit first shows which parser is at fault: a wrong array points to the splitter, and a right array with wrong boxes points to the reader. For the boxes I check the count, the type 4, the left edge 2000 and the bottom edge 6000, which are the first and last coordinates, so a shift at either end shows up. In the second test the slice is compared as well, so a cut in the wrong place cannot pass.

To support this I need a small `concat` helper for joining two arrays, and `java.util.Arrays` for the fill and for dropping the first byte. The comment at the top names `sei()` and `unit()` as the way SEI data is built, so it should also say when `seiWithUuid()` is the right choice and why. Production code is not touched; if either new test fails, that would be a real disagreement between the parsers to look into.

@@ -1,7 +1,9 @@
 /*
  * Hand-built byte arrays go through NalUnitParser and DetectParser. The split test mixes three-
  * and four-byte start codes. The SEI tests build a user-data SEI with sei() and unit(), where each
- * detection box is a type byte and four 16-bit coordinates, high byte first.
+ * detection box is a type byte and four 16-bit coordinates, high byte first. Tests that split a
+ * stream before reading boxes use seiWithUuid(), because the zero UUID from sei() and the 1 after
+ * it read as a start code.
  */
 package video.stream;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.jaltatia.libtpappcommonmedia.bean.detect.DetectUnit;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 
@@ -50,12 +53,57 @@
         assertTrue(new DetectParser().parseDetectUnits(sei).isEmpty());
     }
 
+    @Test
+    public void seiSplitFromStreamKeepsItsBox() {
+        byte[] sei = seiWithUuid(0x5A, 29, unit(4, 2000, 3000, 5000, 6000));
+        byte[] slice = bytes(0, 0, 0, 1, 0x65, 0x11, 0x22, 0x33);
+        List<byte[]> nalUnits = new NalUnitParser().splitNalUnits(concat(sei, slice));
+
+        assertEquals(2, nalUnits.size());
+        assertArrayEquals(sei, nalUnits.get(0));
+        assertArrayEquals(slice, nalUnits.get(1));
+        assertSingleBox(new DetectParser().parseDetectUnits(nalUnits.get(0)));
+    }
+
+    @Test
+    public void seiAfterThreeByteStartCodeKeepsItsBox() {
+        byte[] sei = seiWithUuid(0x5A, 29, unit(4, 2000, 3000, 5000, 6000));
+        byte[] slice = bytes(0, 0, 0, 1, 0x65, 0x11, 0x22, 0x33);
+        // Without its first zero the SEI starts with 0,0,1; the split has to put that zero back.
+        byte[] shortSei = Arrays.copyOfRange(sei, 1, sei.length);
+        List<byte[]> nalUnits = new NalUnitParser().splitNalUnits(concat(slice, shortSei));
+
+        assertEquals(2, nalUnits.size());
+        assertArrayEquals(slice, nalUnits.get(0));
+        assertArrayEquals(sei, nalUnits.get(1));
+        assertSingleBox(new DetectParser().parseDetectUnits(nalUnits.get(1)));
+    }
+
+    private static void assertSingleBox(List<DetectUnit> boxes) {
+        assertEquals(1, boxes.size());
+        assertEquals(4, boxes.get(0).type);
+        assertEquals(2000, boxes.get(0).left);
+        assertEquals(6000, boxes.get(0).bottom);
+    }
+
+    private static byte[] concat(byte[] first, byte[] second) {
+        byte[] out = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, out, first.length, second.length);
+        return out;
+    }
+
     /** Start code, SEI NAL header, user-data payload type, size byte, 16-byte UUID, 4-byte header, units, trailing bits. */
     private static byte[] sei(int sizeByte, byte[]... units) {
+        return seiWithUuid(0, sizeByte, units);
+    }
+
+    /** Like sei(), with every UUID byte set to uuidByte. To be split, the first box must not be type 1: 0,0 precedes it. */
+    private static byte[] seiWithUuid(int uuidByte, int sizeByte, byte[]... units) {
         // There are 7 prefix bytes, 20 for UUID and header, 9 per box and one trailing byte,
         // giving 55 bytes for three boxes.
         byte[] out = new byte[7 + 20 + 9 * units.length + 1];
         System.arraycopy(bytes(0, 0, 0, 1, 0x06, 0x05, sizeByte), 0, out, 0, 7);
+        Arrays.fill(out, 7, 7 + 16, (byte) uuidByte);
         out[7 + 16] = 1;
         out[7 + 17] = (byte) units.length;
         for (int i = 0; i < units.length; i++) {
